The personalised routine list is read wrongly for anything but the simplest response shape. If an object holds several section keys, only one of them survives. Holders that come before a section at the same level get filed under that section's name. A top-level entry that carries routine groups directly is lost. Groups that only have composite routines are walked as if they were sections.

Each section should be filed under its own key, holding only the holders that sit directly beneath it. Every key of every object should be read, and rollover groups should be recognised as groups.

The personalised list is built by parseJsonArray, which returns an untyped Object. That Object can be a map, a single RoutineGroupTypes or null, and the caller has to inspect it with instanceof. The method also threads one shared mutable list, routineGroups, through every level of the recursion. When a deeper call comes back with a RoutineGroupTypes, that holder is named and appended to the shared list. When it comes back with anything else, the current level files the shared list in its map under the current key and starts a fresh list. That trick works for the one shape described in the method's own comment, a single wrapper key over single-key holder objects. It breaks as soon as the response strays from that shape.

The first flaw is the single shared list. Take [{"Cardio":[g1]},{"Other":[{"X":[g2]}]}] at the top level. Cardio comes back as a holder and goes into the list. The call for Other then receives the same list, appends X to it and returns null. The top level files that list under Other, so the result is {Other:[Cardio, X]}. Cardio ends up inside a section it never belonged to.

The reference is also reassigned only locally. In a three-level shape such as Top, then Section, then Cardio, the middle level files its own map, but the outer level discards that map. The outer level then files its original list under Top, and the answer is {Top:[Cardio]}. The real section name is lost and the nesting is flattened.

The second flaw is in parseJsonObject. Its comment says plainly that when several keys qualify, the last one yielded by keys() wins. An object such as {"Cardio":[…],"Strength":[…]} therefore gives only Strength, and the other sections disappear without any signal.

The third flaw is how a leaf is detected: the check is jsonObject.has("routines"). A rollover group carries composite_routines rather than routines. So an array of rollover groups is not seen as a leaf, and the item goes to parseJsonObject. That call picks up composite_routines as if it were a section key. The recursion then reaches the composite entries, whose items do carry routines. It feeds them to parseRoutineGroup and produces a holder named "composite_routines", built from composite entries read as groups.

A related problem occurs when a leaf parses to no groups, for example because every group is a hidden streaming one. The leaf call returns null, and the level above files the shared list under that holder's key. The level above that then throws the resulting map away. Both outcomes are wrong.

I want to replace the untyped return and the shared list with a walk that writes straight into one result map. parseSections takes the top-level array and opens a section for every qualifying key of every object. parseSection handles a single key. Inside a section, each entry whose array carries groups becomes a holder named after the entry. Every other entry is walked as a nested section filed under its own key. Each section gets its own fresh list of holders, so nothing can leak from one section into a sibling.

parsePersonalisedRoutineList then simply creates the map, runs the walk when the response is not empty, and returns the map. It still throws JSONException when the text is not an array. It still returns a map and never null.

I considered keeping parseJsonArray and only fixing how the list is handed from one level to the next. The trouble is that the method's return type is what forces callers into instanceof checks and the reassign-after-filing dance. Once each section owns its own list, the untyped return has no purpose.

Writing into a map passed down the recursion also lets a nested section file itself directly, instead of passing a map upward for the parent to merge. parseJsonObject becomes parseJsonObjectEntries and returns every qualifying key in the order keys() yields them. It keeps the same rules: the key must be non-empty and its value must be a non-empty array. For an object with no qualifying key it now returns an empty list instead of null, which makes the loops simpler.

Leaf detection moves into isRoutineGroupArray. An array counts as a leaf when any of its object items has routines or composite_routines. parseRoutineGroup then reads the whole array once, which is what the old branch did too. One consequence is that an array mixing group items with keyed objects is treated purely as groups. In the old code, the keyed objects that followed the first group item in such an array were walked only when the group items produced nothing.

parseHolder wraps parseRoutineGroup and returns null when no groups come out, so empty holders are skipped rather than filed. The streaming filter and the gender-based image choice still live entirely inside parseRoutineGroup, and I am not touching them.

The edge cases need explicit rules. A section that holds only nested sections is not filed itself, so a pure wrapper such as Top does not show up as an empty entry. A section that holds neither holders nor nested sections is still filed with an empty list. That matches what the old code produced for a single wrapper whose holders all came back empty.

A top-level key whose array carries groups directly has no enclosing section, and the old code dropped it. Now it is filed under its own key as a one-holder section, but only when that holder has groups. If the top-level array is itself a group array, no key exists to file it under. parseSections returns without doing anything, and the caller gets an empty map, as before. When a key turns up in two places, addSection appends to the existing list instead of overwriting it, because overwriting would lose holders.

Here is what a caller now notices. The canonical response [{"Section":[{"Cardio":[g1]},{"Strength":[g2]}]}] still gives {Section:[Cardio, Strength]}. The leaking example now gives {Cardio:[Cardio], Other:[X]}. The three-level example gives {Section:[Cardio]} instead of {Top:[Cardio]}. An object carrying both Cardio and Strength inside Section gives both holders rather than only Strength.

A Cardio array made of rollover groups becomes one Cardio holder whose group carries its composite routines. Before, it produced a holder named composite_routines. The holders keep only the name and the group list, as they did before. Sort order, type and the active flag are not set on this path, just as they were not set before.

The class comment and the comment on parsePersonalisedRoutineList both describe the old walk, so both need rewriting. Tests should pin down the leaking example, the multi-key object, the nested wrapper, a rollover leaf, a leaf that parses to no groups, a top-level leaf key, a duplicate key, an empty response string and text that is not an array.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text from the web API into routine group models. parse reads a top-level array of
  * holder objects, building one RoutineGroupTypes per object and filling it with groups from
- * parseRoutineGroup. parsePersonalisedRoutineList instead walks nested single-key objects through
- * parseJsonArray and parseJsonObject, recursing until it reaches an array whose items carry
- * routines, and returns the holders filed by key in a map. parseRoutineGroup recurses into child
+ * parseRoutineGroup. parsePersonalisedRoutineList instead walks keyed sections through
+ * parseSections and parseSection, reading every qualifying key of every object. Each array whose
+ * items carry routines or composite routines becomes a named holder, and holders are filed in a
+ * map under the key of the section that directly contains them. parseRoutineGroup recurses into child
  * groups and, depending on should_rollover, fills either composite routines (parseCompRoutines) or
  * plain routines (parseRoutineAssociatedWithGroup). The user's gender and the streaming visibility
  * flag are read during parsing, so the same text can give different results at different times.
@@ -73,66 +74,118 @@
     }
 
     /**
-     * Walks nested objects such as [{"Section":[{"Cardio":[{…routines…}]},{"Strength":[…]}]}]. For
-     * "Section" it recurses into the inner array. There, "Cardio" and "Strength" each recurse down
-     * to arrays that return a RoutineGroupTypes, which gets named and added to the shared list.
-     * The inner call returns null, so the outer call files that list in the map under "Section".
-     * The result is a map, a single RoutineGroupTypes or null.
-     */
-    private Object parseJsonArray(JSONArray jsonArray, List<RoutineGroupTypes> routineGroups) throws JSONException {
-
-        Object object = null;
-
-        if (jsonArray != null && jsonArray.length() > 0) {
-
+     * Walks a response such as [{"Section":[{"Cardio":[{…routines…}]},{"Strength":[…]}]}] and
+     * files every section in the map under its own key. Every qualifying key of every object in
+     * the array opens a section, so an object holding several keys yields several sections. An
+     * array whose items themselves carry groups has no key to file them under and adds nothing.
+     */
+    private void parseSections(JSONArray jsonArray, HashMap<String, List<RoutineGroupTypes>> sections) throws JSONException {
+
+        if (jsonArray == null || jsonArray.length() == 0 || isRoutineGroupArray(jsonArray)) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Non-object items yield no entries and are skipped.
+            for (Pair<String, JSONArray> entry : parseJsonObjectEntries(jsonArray.optJSONObject(i))) {
+                parseSection(entry.first, entry.second, sections);
+            }
+        }
+    }
+
+    /**
+     * Files one section under key. When the array itself carries groups, the section becomes a
+     * single holder named after key and is filed only if that holder has groups. Otherwise every
+     * entry carrying groups becomes a named holder of this section, and every other entry is
+     * walked as a nested section filed under its own key. Each section gets its own list, so
+     * holders never leak into a sibling section. A section holding only nested sections is not
+     * filed itself; a section holding neither holders nor nested sections is filed with an empty
+     * list.
+     */
+    private void parseSection(String key, JSONArray jsonArray, HashMap<String, List<RoutineGroupTypes>> sections) throws JSONException {
+
+        final List<RoutineGroupTypes> holders = new ArrayList<RoutineGroupTypes>();
+
+        if (isRoutineGroupArray(jsonArray)) {
+            final RoutineGroupTypes holder = parseHolder(key, jsonArray);
+            if (holder != null) {
+                holders.add(holder);
+                addSection(sections, key, holders);
+            }
+            return;
+        }
+
+        boolean hasNestedSections = false;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            for (Pair<String, JSONArray> entry : parseJsonObjectEntries(jsonArray.optJSONObject(i))) {
+                if (isRoutineGroupArray(entry.second)) {
+                    // Holders without any groups, for example when all are hidden streaming
+                    // ones, are left out of the section.
+                    final RoutineGroupTypes holder = parseHolder(entry.first, entry.second);
+                    if (holder != null) {
+                        holders.add(holder);
+                    }
+                } else {
+                    hasNestedSections = true;
+                    parseSection(entry.first, entry.second, sections);
+                }
+            }
+        }
+
+        if (!holders.isEmpty() || !hasNestedSections) {
+            addSection(sections, key, holders);
+        }
+    }
+
+    /**
+     * A key met more than once keeps the holders of every occurrence, in the order met.
+     */
+    private void addSection(HashMap<String, List<RoutineGroupTypes>> sections, String key, List<RoutineGroupTypes> holders) {
+        final List<RoutineGroupTypes> existing = sections.get(key);
+        if (existing == null) {
+            sections.put(key, holders);
+        } else {
+            existing.addAll(holders);
+        }
+    }
+
+    /**
+     * Parses the whole array as groups and returns a holder named name, or null when no groups
+     * come out.
+     */
+    private RoutineGroupTypes parseHolder(String name, JSONArray jsonArray) throws JSONException {
+        final List<RoutineGroup> routineGroupList = parseRoutineGroup(jsonArray);
+        if (routineGroupList == null || routineGroupList.isEmpty()) {
+            return null;
+        }
+        final RoutineGroupTypes holder = new RoutineGroupTypes();
+        holder.setName(name);
+        holder.setRoutineGroupList(routineGroupList);
+        return holder;
+    }
+
+    /**
+     * True when any object item carries routines or, for rollover groups, composite_routines.
+     */
+    private boolean isRoutineGroupArray(JSONArray jsonArray) {
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-
                 final JSONObject jsonObject = jsonArray.optJSONObject(i);
-                //last item
-                if (jsonObject != null && jsonObject.has("routines")) {
-                    // The whole array is parsed as groups, not just this item, and the method
-                    // returns at once. Items after the first one carrying routines are therefore
-                    // not visited here. If no groups come out, the loop goes on to the next item.
-                    List<RoutineGroup> routineGroupList = parseRoutineGroup(jsonArray);
-                    if (routineGroupList != null && routineGroupList.size() > 0) {
-                        RoutineGroupTypes routineGroup = new RoutineGroupTypes();
-                        routineGroup.setRoutineGroupList(routineGroupList);
-                        return routineGroup;
-                    }
-                } else {
-                    // A null item also reaches this branch; parseJsonObject then returns null and
-                    // the item is skipped.
-                    Pair<String, JSONArray> parsedJsonObject = parseJsonObject(jsonObject);
-                    if (parsedJsonObject != null) {
-                        final String key = parsedJsonObject.first;
-                        // Passing the same list down lets a deeper level fill it with named
-                        // holders, which this level then files under its own key.
-                        Object item = parseJsonArray(parsedJsonObject.second, routineGroups);
-                        if (item instanceof RoutineGroupTypes) {
-                            final RoutineGroupTypes current = (RoutineGroupTypes) item;
-                            current.setName(key);
-                            routineGroups.add(current);
-                        } else {
-                            if (object == null) {
-                                object = new HashMap<String, List<RoutineGroupTypes>>();
-                            }
-                            ((HashMap<String, List<RoutineGroupTypes>>) object).put(key, routineGroups);
-                            routineGroups = new ArrayList<RoutineGroupTypes>();
-                        }
-                    }
-                }
-            }
-        }
-
-        return object;
-    }
-
-    /**
-     * Returns the key and array for a non-empty key whose value is a non-empty array, and null
-     * when no key qualifies. If several keys qualify, the last one yielded by keys() wins.
-     */
-    private Pair<String, JSONArray> parseJsonObject(JSONObject jsonObject) {
-        Pair<String, JSONArray> jsonItem = null;
+                if (jsonObject != null && (jsonObject.has("routines") || jsonObject.has("composite_routines"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key and array for every non-empty key whose value is a non-empty array, in the
+     * order keys() yields them. A null object or one with no qualifying key gives an empty list.
+     */
+    private List<Pair<String, JSONArray>> parseJsonObjectEntries(JSONObject jsonObject) {
+        final List<Pair<String, JSONArray>> entries = new ArrayList<Pair<String, JSONArray>>();
 
         if (jsonObject != null) {
             Iterator<String> keys = jsonObject.keys();
@@ -141,13 +194,13 @@
                 if (!TextUtils.isEmpty(key)) {
                     JSONArray routineGroups = jsonObject.optJSONArray(key);
                     if (routineGroups != null && routineGroups.length() > 0) {
-                        jsonItem = new Pair<String, JSONArray>(key, routineGroups);
-                    }
-                }
-            }
-        }
-
-        return jsonItem;
+                        entries.add(new Pair<String, JSONArray>(key, routineGroups));
+                    }
+                }
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -222,19 +275,15 @@
     }
 
     /**
-     * Always returns a map. An empty response, or a walk that ends in a RoutineGroupTypes or null
-     * instead of a map, gives an empty map.
+     * Always returns a map, never null. Throws JSONException when the text is not a JSON array.
+     * An empty response, or one holding no keyed sections, gives an empty map.
      */
     public HashMap<String, List<RoutineGroupTypes>> parsePersonalisedRoutineList(String response) throws JSONException {
-        Object object = null;
+        final HashMap<String, List<RoutineGroupTypes>> sections = new HashMap<String, List<RoutineGroupTypes>>();
         if (!TextUtils.isEmpty(response)) {
-            final JSONArray jsonArray = new JSONArray(response);
-            object = parseJsonArray(jsonArray, new ArrayList<RoutineGroupTypes>());
-        }
-        if (object instanceof HashMap) {
-            return (HashMap<String, List<RoutineGroupTypes>>) object;
-        }
-        return new HashMap<String, List<RoutineGroupTypes>>();
+            parseSections(new JSONArray(response), sections);
+        }
+        return sections;
     }
 
 
